Each status entry on the order hub is described in several spots: the click handler sorts it to a list screen, and one of two separate methods then turns it into a status and a position, handed over through fields that outlive the tap. Adding or changing an entry means keeping all of these in step by hand, and nothing shows a whole entry at once. State each entry's screen, status and list position together in one place, and let a tap depend on nothing left from earlier taps. Every entry must open the same screen with the same status and index extras, and the login redirect must stay as it is.

The click handler does its work in two passes over the same view id. The switch in onClick decides only whether the tap belongs to SellerListActivity or RenterListActivity, and then getOrderStatus or getStatus switches on the same id again to find the status text and the index. A single entry is therefore spread over two switches, besides its place in the OnClick list, and its full meaning only appears when I read them all together.

The two passes talk through fields. The mapping methods return void and write status and index, and onClick reads them back when it fills the Intent. That makes the order of calls matter, and the present comments have to say so: the seller branch notes that getOrderStatus must run before the extras are added, while the rent branch builds the Intent first and calls getStatus afterwards. Both orders work, but a reader has to check that they do.

I do not see a wrong result for any of the fifteen ids today. Every id that reaches a mapping method has its own case there, so status and index are always overwritten before they are read. What is weak is how that is kept true. If someone adds an id to the rent group in onClick and forgets getStatus, the default branch sets status to null, the extras are skipped, and the list screen opens without being told what to show. The default also leaves index at whatever the last tap wrote.

The two values for a rent entry are easy to get wrong as well, because they do not run in parallel. The status is a code and the index is a position, and the codes have gaps: "1" is followed by "3", and "7" by "9" and then "12". In getStatus the cases are not in position order either, so rent_pubeval with index 8 stands directly above rent_retreq with index 6. Checking that every position from 0 to 8 is used exactly once means jumping around the method.

I want one row per entry that holds all of its facts. A private enum, OrderEntry, suits this: each constant carries the view id, the list activity class, the status and the index. I order the rows by index within each screen, so the positions read 0 to 5 for the seller side and 0 to 8 for the rent side, and a gap or a duplicate stands out at once.

The file itself suggests a smaller step, which is to have the two methods return a small object instead of writing fields. That removes the shared state but keeps the double switch, so a new entry would still need a case in onClick and another in a mapping method. Another option is to merge everything into one long switch that builds the Intent in each case, but that repeats the same three statements fifteen times. The enum leaves onClick with a single path for every entry.

A map from view id to entry is also possible, but it would be a second structure to fill for the sake of fifteen rows. findEntry walks OrderEntry.values() and compares ids, which is plenty for something that runs once per tap. It returns null when no row matches, and I mark it Nullable so the caller is reminded of that case.

That null case needs care because it decides what an unknown id does. Today, with a user stored, an id that matches no case in onClick falls through the switch and nothing opens. With the enum, findEntry gives null and onClick skips the launch, so the outcome is the same. I also keep the lookup inside the branch that has already found a stored user, so that a tap without a user still goes to LoginActivity before any entry is considered.

The extras have to stay byte for byte what they are, because the list screens read them and the status probably travels on to the server. The seller all entry uses an empty string, not null, and today that passes the status != null test, so both extras are sent. In the new code every row has a non-null status and the extras are always put, which gives the same result without the test. I also keep the "delclear" text for order_declare exactly as it is written; whether that spelling is what the receiving side expects is a separate question that this work should not touch.

As a worked example, take a tap on rent_pubeval with a user stored. Under the present lines, onClick enters the rent group, creates an Intent for RenterListActivity, getStatus writes "12" and 8 into the fields, and the Intent leaves with status "12" and index 8. Under the new lines, findEntry returns RENT_PUBEVAL, whose row holds RenterListActivity, "12" and 8, and the Intent carries exactly those values. The difference is that no status, index or Intent stays behind in the fragment once the tap has been handled.

The seller side goes the same way. A tap on order_declare today passes through getOrderStatus, which sets "delclear" and 5, and opens SellerListActivity. The SELLER_DECLARE row holds the same class, text and position. For seller_order_all, both versions send an empty status and index 0.

With the values held in the rows, the status and index fields have no job left, and neither has the intent field, since each tap creates its own Intent anyway. I make that Intent a local variable in both branches, including the login one, which still puts the "toLogin" extra with "orderStatus". The opening comment of the file describes the scratch fields and the two methods that write them, so it has to describe the enum instead.

The outside contract is small. The generated binding class calls target.onClick(p0) on this fragment, so onClick stays public and keeps its View parameter. The OnClick annotation still has to list the ids itself, because annotation values must be compile-time constants and cannot be collected from an enum. That leaves two places for a new entry, the annotation and its row, and I say so in the comment on onClick so that the remaining pairing is written down. The IdRes annotation on the id parameter also lets lint object if someone passes a plain number where a view id belongs.

A test should pin the whole table, not a sample. For each of the fifteen ids, with a user stored, it should tap the view and check the activity class, the status extra and the index extra, with rent_pubeval, rent_reqdeposit and seller_order_all as the cases most likely to slip. It should also check that a tap with no stored user opens LoginActivity with its extra, and that a seller tap straight after a rent tap carries only seller values.

@@ -3,13 +3,14 @@
  * opens the matching list screen when a status entry is tapped. Counts come from SellerPresenter,
  * which reports back through onSuccessOrderStatusData; they are fetched on start when a user is
  * stored, on every resume, and when certain EventBus keys arrive. Login is judged by the userId
- * preference, where the string "null" is the default for no user. The status and index fields are
- * scratch state written by getStatus or getOrderStatus just before each list screen is launched.
+ * preference, where the string "null" is the default for no user. What each status entry opens,
+ * and with which status and list position, is stated once in OrderEntry.
  */
 package com.fenvotor.yzg.myapplication.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,6 @@
      * click.
      */
     private String userId;
-    /**
-     * Reused for whichever screen a click opens; each click builds a fresh Intent.
-     */
-    private Intent intent;
-    /**
-     * Set by the last click's mapping; it is null before any click and after an id no case
-     * matches, and then no extras are sent.
-     */
-    private String status;
-    private int index;
 
     @Nullable
     @Override
@@ -146,7 +137,8 @@
 
     /**
      * One handler for fifteen status entries: six seller ids and nine rent ids. When no user is
-     * stored, every tap goes to the login screen instead.
+     * stored, every tap goes to the login screen instead. An id listed here also needs its row in
+     * OrderEntry, since a tap on an id without one opens nothing.
      */
     @OnClick({R.id.seller_order_all, R.id.order_pending, R.id.order_accepted, R.id.order_shipped,
             R.id.order_finished, R.id.order_declare, R.id.rent_order_all, R.id.rent_subrent,
@@ -155,134 +147,70 @@
     public void onClick(View v) {
         userId = (String) SharedPreferencesUtils.getParam((MainActivity) getContext(), "userId", "null");
         if (!userId.equals("null") && userId != null) {
-            switch (v.getId()) {
-                case R.id.seller_order_all:
-                case R.id.order_pending:
-                case R.id.order_accepted:
-                case R.id.order_shipped:
-                case R.id.order_finished:
-                case R.id.order_declare:
-                    // Status must be set before the extras are added, so getOrderStatus runs
-                    // first.
-                    getOrderStatus(v);
-                    intent = new Intent(getActivity(), SellerListActivity.class);
-                    if (status != null) {
-                        intent.putExtra("status", status);
-                        intent.putExtra("index", index);
-                    }
-                    startActivity(intent);
-                    break;
-                case R.id.rent_order_all:
-                case R.id.rent_subrent:
-                case R.id.rent_pubeval:
-                case R.id.rent_retreq:
-                case R.id.rent_paydeposit:
-                case R.id.rent_comrental:
-                case R.id.rent_sendrental:
-                case R.id.rent_renting:
-                case R.id.rent_reqdeposit:
-                    // Here the Intent is built first, but getStatus still runs before the extras
-                    // are read.
-                    intent = new Intent(getActivity(), RenterListActivity.class);
-                    getStatus(v);
-                    if (status != null) {
-                        intent.putExtra("status", status);
-                        intent.putExtra("index", index);
-                    }
-                    startActivity(intent);
-                    break;
+            OrderEntry entry = findEntry(v.getId());
+            if (entry != null) {
+                Intent intent = new Intent(getActivity(), entry.screen);
+                intent.putExtra("status", entry.status);
+                intent.putExtra("index", entry.index);
+                startActivity(intent);
             }
         } else {
             //请先登录并跳转到登录页
             showToast("请登录");
-            intent = new Intent(getActivity(), LoginActivity.class);
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("toLogin", "orderStatus");
             startActivity(intent);
         }
     }
-    /**
-     * Maps a rent entry to the numeric status code sent to RenterListActivity and a separate list
-     * position; the two differ, e.g. rent_pubeval gives status "12" with index 8 and rent_retreq
-     * gives "7" with 6.
-     */
-    private void getStatus(View v){
-        switch (v.getId()) {
-            case R.id.rent_order_all:
-                status = "0";
-                index = 0;
-                break;
-            case R.id.rent_subrent: //提交申请
-                status = "1";
-                index = 1;
-                break;
-            case R.id.rent_pubeval: //发布评论
-                status = "12";
-                index = 8;
-                break;
-            case R.id.rent_retreq: //退货申请
-                status = "7";
-                index = 6;
-                break;
-            case R.id.rent_paydeposit: //支付押金
-                status = "3";
-                index = 2;
-                break;
-            case R.id.rent_comrental: //确认租用商品
-                status = "5";
-                index = 4;
-                break;
-            case R.id.rent_sendrental: //确认寄出租用商品
-                status = "4";
-                index = 3;
-                break;
-            case R.id.rent_renting: //租用中
-                status = "6";
-                index = 5;
-                break;
-            case R.id.rent_reqdeposit: //确认退押金
-                status = "9";
-                index = 7;
-                break;
-            default:
-                status = null;
-                break;
-        }
-    }
-
-    /**
-     * Maps a seller entry to a status word and a position from 0 to 5; the all entry uses an empty
-     * string rather than null, so its extras are still sent.
-     */
-    private void getOrderStatus(View v) {
-        switch (v.getId()) {
-            case R.id.seller_order_all:
-                status = "";//表示全部
-                index = 0;
-                break;
-            case R.id.order_pending:
-                status = "pending";
-                index = 1;
-                break;
-            case R.id.order_accepted:
-                status = "accepted";
-                index = 2;
-                break;
-            case R.id.order_shipped:
-                status = "shipped";
-                index = 3;
-                break;
-            case R.id.order_finished:
-                status = "finished";
-                index = 4;
-                break;
-            case R.id.order_declare:
-                status = "delclear";
-                index = 5;
-                break;
-            default:
-                status = null;
-                break;
-        }
+
+    /**
+     * One row per status entry, ordered by list position within each screen. Seller statuses are
+     * words and rent statuses are numeric codes; the codes have gaps, so status and index differ,
+     * e.g. RENT_PUBEVAL has status "12" with index 8.
+     */
+    private enum OrderEntry {
+        //卖方
+        SELLER_ALL(R.id.seller_order_all, SellerListActivity.class, "", 0), //表示全部
+        SELLER_PENDING(R.id.order_pending, SellerListActivity.class, "pending", 1),
+        SELLER_ACCEPTED(R.id.order_accepted, SellerListActivity.class, "accepted", 2),
+        SELLER_SHIPPED(R.id.order_shipped, SellerListActivity.class, "shipped", 3),
+        SELLER_FINISHED(R.id.order_finished, SellerListActivity.class, "finished", 4),
+        SELLER_DECLARE(R.id.order_declare, SellerListActivity.class, "delclear", 5),
+        //租用
+        RENT_ALL(R.id.rent_order_all, RenterListActivity.class, "0", 0),
+        RENT_SUBRENT(R.id.rent_subrent, RenterListActivity.class, "1", 1), //提交申请
+        RENT_PAYDEPOSIT(R.id.rent_paydeposit, RenterListActivity.class, "3", 2), //支付押金
+        RENT_SENDRENTAL(R.id.rent_sendrental, RenterListActivity.class, "4", 3), //确认寄出租用商品
+        RENT_COMRENTAL(R.id.rent_comrental, RenterListActivity.class, "5", 4), //确认租用商品
+        RENT_RENTING(R.id.rent_renting, RenterListActivity.class, "6", 5), //租用中
+        RENT_RETREQ(R.id.rent_retreq, RenterListActivity.class, "7", 6), //退货申请
+        RENT_REQDEPOSIT(R.id.rent_reqdeposit, RenterListActivity.class, "9", 7), //确认退押金
+        RENT_PUBEVAL(R.id.rent_pubeval, RenterListActivity.class, "12", 8); //发布评论
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final String status;
+        private final int index;
+
+        OrderEntry(@IdRes int viewId, Class<?> screen, String status, int index) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.status = status;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Finds the entry a tapped view stands for, or null when no row of OrderEntry has that id.
+     */
+    @Nullable
+    private OrderEntry findEntry(@IdRes int viewId) {
+        for (OrderEntry entry : OrderEntry.values()) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
